Printing the ink limit swatch goes ahead even when the swatch options could not be updated for the current limit. If the options fail to load or parse, lack an entry, or there is no current limit, the sheet still prints, with whatever label and type the swatch held before, and the step reports success. That wastes media and can lead someone to judge the wrong limit. When the options cannot carry the current limit, nothing should print and the step should fail with the reason. Direct callers of setSwatchOptions should still get a logged, non-fatal failure.

The print run calls setSwatchOptions, then Profiler.printSwatch, then step.profileSucceeded, with nothing between them that asks whether the options were really set. setSwatchOptions returns void and swallows its own failures, so the run has no means of knowing. That is the root of the problem: the information exists inside the method and is dropped at its boundary.

It is dropped in two ways. The loud one is an exception: ColorProcessException and XMLParsingException are both caught, one fixed sentence goes to the error log, and the method returns normally. The quiet one is worse, because it leaves no trace at all. Each of the three elements is changed only when its path matches exactly one node, and when it matches none or several the code simply moves on.

The limit itself has the same gap. If getLimit returns null, UseInkLimit is still set to 1, while InkLimitParameters and SwatchType keep the values the swatch came with. A limit that is none of the four known classes gets its label written but leaves SwatchType alone. In both cases the options claim to use an ink limit and describe it wrongly or only in part.

Take an advanced limit labelled "280%" and options that hold UseInkLimit and InkLimitParameters once each but no SwatchType. Under the present lines the first becomes 1, the second becomes 280%, the missing type is ignored, the swatch prints and the step succeeds. With the new lines the same input ends in profileFailed with "Unable to print swatch, the swatch options could not be set: [SwatchType]", and printSwatch is never reached.

Now take a null limit with all three entries present. Today UseInkLimit becomes 1 and the sheet prints with the label and type already stored. Afterwards the step fails with "Unable to print swatch, there is no current ink limit". I want a separate sentence for this case, because naming two XML entries would send the user looking at the swatch when the real cause is the selection.

The simplest idea is to let setSwatchOptions throw. It is public, though, and a new checked exception would break any other code that calls it. I know that AdjustInkLimitsStep constructs the button with its parent and itself and calls setEnabled on it, and neither of those is touched. Whether anything else calls setSwatchOptions directly still has to be checked, so I keep its signature and its forgiving behaviour.

Returning a boolean would be compatible at source level, but it loses the reason, and the reason is what the step should show. So the work moves into a private applySwatchOptions that throws, and setSwatchOptions becomes a thin wrapper that catches and logs the same sentence as before. The print run calls the strict method directly.

For the wrapper to keep its results, the strict method must not stop at the first missing entry. Today a missing SwatchType does not prevent the label from being written back. I therefore collect the names that could not be set, write the options back to the profile, and only then throw. A direct caller still gets the entries that could be set; the one addition is that a missing entry or limit now also produces the log line.

The three blocks that look up a node, check the count and set the value attribute are the same apart from path and value. Adding a failure branch to each would triple the repetition, so a small helper takes the name and value and records the name when there is no value or no single match. The type codes move into their own method, with the instanceof checks in the present order, since I do not know how the limit classes relate to each other and reordering could change which one wins.

A limit whose label is null also counts as unset, because it gives the sheet nothing to show. An unknown kind of limit yields no type code, so SwatchType lands in the list by the same route. An entry that occurs twice is treated like one that is absent: the code already declines to choose between duplicates, and I see no basis for choosing now.

For parse trouble I wrap XMLParsingException in the new exception and keep it as the cause, since the parser's own text probably means little to someone at a printer. ColorProcessException goes through unwrapped, because the print run already has a handler for it that hands the exception's message to profileFailed, and a failed swatch load belongs with the other colour process errors. One consequence is that such a load failure during printing is reported by the step instead of leaving the old log sentence.

The new catch sits ahead of the general Exception one. Without it the general handler would still stop the print, but it would pass on a bare fragment as the message and log "Profiling failed", which says nothing useful. The specific handler puts the "Unable to print swatch" prefix on the reason and sends the same full sentence to both the step and the log.

The risk I take seriously is swatches that lack one of the three entries and print acceptably today. They will now be refused. I think that is right, since such a sheet cannot state which limit it shows, but the swatches in use should be checked for all three entries before this goes out. The message names the missing ones, which makes any such swatch easy to put right.

Tests should pin both sides. With complete options and each of the four limit kinds, the written codes stay 2, 1, 0 and 3 for basic, advanced, legacy and multichannel, and printing happens. With a missing entry, a duplicated entry, unreadable XML or a null limit, printSwatch is not called and profileFailed receives the reason. A direct setSwatchOptions call with SwatchType missing must still write the label back and throw nothing.

@@ -2,13 +2,16 @@
  * Prints the ink-limit swatch when clicked: the click reads the step's mode data and processSwatch
  * does the rest on a Worker, reporting progress through the IProfileStep callbacks. Before
  * printing it saves pending changes through the parent step, then builds a Profile, edits its
- * swatch options XML to carry the current limit's label and type code, and prints. Enablement is
- * tied to the application's printing switch.
+ * swatch options XML to carry the current limit's label and type code, and prints. If the options
+ * cannot be made to carry the limit, nothing is printed and the step fails with the reason.
+ * Enablement is tied to the application's printing switch.
  */
 package onyx.mediamanager.steps;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -49,6 +52,18 @@
 	IMode mode;
 	final IProfileStep step;
 	final InkLimitsSwatchStep swatchStep;
+
+	/**
+	 * Thrown when the swatch options cannot be made to carry the current ink limit. The message is
+	 * the reason, worded to follow "Unable to print swatch, ".
+	 */
+	private static class SwatchOptionsException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		SwatchOptionsException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 	
 	public PrintInkLimitSwatchDropdownButton(InkLimitsSwatchStep swatchStep, IProfileStep step) {
 		super(StepUtils.getString("print_swatch"), null);
@@ -72,7 +87,8 @@
 	//-------------------------------------------------------------------------------------------------------------/
 		
 	/**
-	 * Prints the swatch for the given mode data on a worker thread.
+	 * Prints the swatch for the given mode data on a worker thread. Nothing is printed when the
+	 * swatch options cannot carry the current ink limit; the step then fails with the reason.
 	 * @param data the mode data to print the swatch for
 	 */
 	public void processSwatch(final IModeData data) {
@@ -105,7 +121,7 @@
 	            Profile profile = new Profile(data, mode, false);
 	            try {
 	                profile.setCMM(CMMType.ONYX);
-	                setSwatchOptions(profile);
+	                applySwatchOptions(profile);
 	                Profiler.printSwatch(profile);
 	                step.profileSucceeded();
 	            } catch (ColorProcessException e) {
@@ -116,6 +132,11 @@
 	            	} else {
 	            		step.profileFailed(e.getMessage());	
 	            	}
+	            } catch (SwatchOptionsException e) {
+	            	// The sheet would show some other limit than the current one, so it is not printed.
+	            	String message = "Unable to print swatch, " + e.getMessage();
+	            	ErrorLog.getInstance().logError(message);
+	            	step.profileFailed(message);
 	            } catch (Exception e) {
 	            	step.profileFailed(e.getMessage());
 	            	ErrorLog.getInstance().logError("Profiling failed");
@@ -133,51 +154,78 @@
 	}
 	
 	/**
+	 * Puts the current ink limit into the profile's swatch options as far as they allow. A failure
+	 * is only logged; printing uses applySwatchOptions, which reports it.
+	 */
+	public void setSwatchOptions(Profile profile) {
+		try {
+			applySwatchOptions(profile);
+		} catch (ColorProcessException e) {
+			ErrorLog.getInstance().logError("Unable to set options on Ink Limits swatch");
+		} catch (SwatchOptionsException e) {
+			ErrorLog.getInstance().logError("Unable to set options on Ink Limits swatch");
+		}
+	}
+
+	/**
 	 * Loads the swatch, edits its options XML and writes it back: UseInkLimit becomes 1,
-	 * InkLimitParameters the limit's label, and SwatchType 0 for legacy, 1 for advanced, 2 for
-	 * basic or 3 for multichannel. An element changes only when exactly one node matches its path.
-	 * On an error the failure is logged, the profile does not get the edited options, and printing
-	 * still goes ahead.
-	 */
-	public void setSwatchOptions(Profile profile) {
+	 * InkLimitParameters the limit's label, and SwatchType the limit's type code. The values that
+	 * can be set are written back even when others cannot, and only then is the failure thrown.
+	 * @throws SwatchOptionsException if the options do not fully carry the current limit
+	 */
+	private void applySwatchOptions(Profile profile) throws ColorProcessException, SwatchOptionsException {
+		InkLimit limit = swatchStep.adjustInkLimitsStep.getLimit();
+		List<String> unset = new ArrayList<String>();
 		try {
 			profile.loadSwatch();
 			Document doc = XMLUtil.loadXML(profile.getSwatchOptions());
 			
-			NodeList list = XMLUtil.getNodes(doc, "Swatch/Data/UseInkLimit");
-			if (list.getLength() == 1) {
-				Element elem = (Element)list.item(0);
-				elem.setAttribute("value", "1");
-			}
-			
-			list = XMLUtil.getNodes(doc, "Swatch/Data/InkLimitParameters");
-			InkLimit limit = swatchStep.adjustInkLimitsStep.getLimit();
-			if (list.getLength() == 1 && limit != null) {
-				Element elem = (Element)list.item(0);
-				elem.setAttribute("value", limit.getLabel());
-			}
-			
-			list = XMLUtil.getNodes(doc, "Swatch/Data/SwatchType");
-			if (list.getLength() == 1) {
-				Element elem = (Element)list.item(0);
-
-				if (limit instanceof BasicInkLimit) {
-					elem.setAttribute("value", "2");
-				} else if (limit instanceof AdvancedInkLimit) {
-					elem.setAttribute("value", "1");
-				} else if (limit instanceof LegacyInkLimit) {
-					elem.setAttribute("value", "0");
-				} else if (limit instanceof MultiChannelInkLimit) {
-					elem.setAttribute("value", "3");
-				}
-			}
+			setSwatchValue(doc, "UseInkLimit", "1", unset);
+			setSwatchValue(doc, "InkLimitParameters", limit == null ? null : limit.getLabel(), unset);
+			setSwatchValue(doc, "SwatchType", getSwatchType(limit), unset);
 			
 			profile.setSwatchOptions(XMLUtil.writeXML(doc, true));
-		} catch (ColorProcessException e) {
-			ErrorLog.getInstance().logError("Unable to set options on Ink Limits swatch");
 		} catch (XMLParsingException e) {
-			ErrorLog.getInstance().logError("Unable to set options on Ink Limits swatch");
-		}
+			throw new SwatchOptionsException("the swatch options could not be read or written", e);
+		}
+		
+		if (limit == null) {
+			throw new SwatchOptionsException("there is no current ink limit", null);
+		}
+		if (!unset.isEmpty()) {
+			throw new SwatchOptionsException("the swatch options could not be set: " + unset, null);
+		}
+	}
+
+	/**
+	 * Sets the value of one element under Swatch/Data. Without a value, or unless exactly one node
+	 * matches, the document stays as it is and the name is added to unset.
+	 */
+	private void setSwatchValue(Document doc, String name, String value, List<String> unset)
+			throws XMLParsingException {
+		NodeList list = XMLUtil.getNodes(doc, "Swatch/Data/" + name);
+		if (value == null || list.getLength() != 1) {
+			unset.add(name);
+			return;
+		}
+		Element elem = (Element)list.item(0);
+		elem.setAttribute("value", value);
+	}
+
+	/**
+	 * Returns the SwatchType code for the limit, or null if there is none for it.
+	 */
+	private String getSwatchType(InkLimit limit) {
+		if (limit instanceof BasicInkLimit) {
+			return "2";
+		} else if (limit instanceof AdvancedInkLimit) {
+			return "1";
+		} else if (limit instanceof LegacyInkLimit) {
+			return "0";
+		} else if (limit instanceof MultiChannelInkLimit) {
+			return "3";
+		}
+		return null;
 	}
 	
     /**
